The holding selection table always shows every holding it is given, so picking one from a long list means scrolling through all of them. Callers should be able to pass a search text through setFilterText and see only holdings whose exchange and asset code or asset name contains it, ignoring case. Blank text shows everything, and reordering while a search is active must not lose hidden holdings.

Today the model has a single list, moInstances, and setInstances copies whatever it receives straight into it before firing a full data change. There is no notion of a holding that is known but not shown, so a caller who wants to narrow the rows has to keep the complete list elsewhere and push a reduced one in. For a model whose stated job is choosing a holding, that is an awkward gap. The code and name columns are the natural things to search, since they are what identifies a holding to a person.

The obvious shortcut, dropping non-matching entries from moInstances, runs into the way getInstances is used. Its comment says callers may reorder the copy and pass it back, and HoldingsSelectionDialog does wrap that copy in a Vector and hand a Vector back to setInstances. If the copy held only matching rows, one reorder during a search would discard the rest for good. So I keep the complete list in moAllInstances, which getInstances and setInstances work with, and let moInstances hold just the rows on show. Code that reads moInstances by row then keeps working on visible rows. A row filter on the Swing table would be another route, but the dialog passes the table's selected row directly to getInstance, so view and model indexes have to stay the same.

Matching goes through getValueAt for columns 0 and 1, so the search sees the same text as the user and the code format is not built a second time. Take two holdings, one displayed as X:ABC with the name Alpha Fund, the other as X:DEF with the name Beta Note. At present setInstances leaves both in moInstances and nothing can narrow them. With setFilterText(" beta ") the text becomes "beta", moInstances holds only the second, and getInstances still returns both. Passing them back in reverse order keeps the search active, and clearing the text then shows both in the new order.

The text is empty until someone sets it, and in that case the matching loop is skipped, so existing callers get the same rows in the same order and one data change event per setInstances call. A missing asset name simply does not match. The loop runs from the last row down so that removing a row does not shift the ones still to be checked. Changing the text fires a full data change, which clears a JTable selection, so a dialog that adopts this probably has to reselect its holding afterwards. The search field itself is a separate step there.

A test should pin down a match on code, a match on name in a different case, a text that matches nothing, and blank text restoring every row. The most valuable case is the round trip: filter, take getInstances, reverse it, call setInstances, clear the filter, and expect every holding in reversed order.

@@ -2,7 +2,8 @@
  * Read-only table model for choosing a holding, with five columns: exchange and asset code, asset
  * name, quantity, currency, and a fifth column. The fifth column shows maturity date or average
  * cost price, fixed by the constructor flag. Rows are HoldingData kept in an internal list, which
- * setInstances replaces wholesale before firing a full data change.
+ * setInstances replaces wholesale before firing a full data change. A filter text, empty at first,
+ * limits which of them are shown as rows.
  */
 package com.ralbera.m2crm.movement_entry.data_editors;
 
@@ -52,21 +53,50 @@
         return moInstances.size();
     }
     
+    // The rows on show: the entries of moAllInstances that match msFilterText, in the same order.
     private List moInstances = new ArrayList();
+    private List moAllInstances = new ArrayList();
+    private String msFilterText = "";
     
     /**
      * Returns a copy that callers can reorder and pass back; setInstances clears its list before
-     * copying, so passing in the internal list itself would empty it.
+     * copying, so passing in the internal list itself would empty it. Holdings hidden by the
+     * filter text are included, so that passing the copy back does not lose them.
      */
     public List getInstances() {
         List oResult = new ArrayList();
-        oResult.addAll(moInstances);
+        oResult.addAll(moAllInstances);
         return oResult;
     }
     
     public void setInstances(List oInstances) {
+        moAllInstances.clear();
+        moAllInstances.addAll(oInstances);
+        applyFilter();
+    }
+    
+    /**
+     * Shows only holdings whose code or name column contains the text, ignoring case and
+     * surrounding blanks. Blank text shows all holdings.
+     */
+    public void setFilterText(String sFilterText) {
+        msFilterText = sFilterText.trim().toLowerCase();
+        applyFilter();
+    }
+    
+    private boolean matchesFilter(int iRow, int iCol) {
+        Object oText = getValueAt(iRow, iCol);
+        return oText != null && oText.toString().toLowerCase().contains(msFilterText);
+    }
+    
+    private void applyFilter() {
         moInstances.clear();
-        moInstances.addAll(oInstances);
+        moInstances.addAll(moAllInstances);
+        if(msFilterText.length() > 0) {
+            for(int iRow = moInstances.size() - 1; iRow >= 0; iRow--) {
+                if(!matchesFilter(iRow, 0) && !matchesFilter(iRow, 1)) moInstances.remove(iRow);
+            }
+        }
         fireTableDataChanged();
     }
 
